The ice breakers for a profile come back only as the complete list: every question of every matching interest in stored order, then every generic one. A screen with room for a few suggestions has to cut that list itself, and cutting from the front shows one interest's questions, always the same ones. Callers should be able to ask for at most a given number of ice breakers for a profile, varied between calls, spread evenly over the matching interests, topped up with generic questions and without repeated questions. The existing complete list must stay exactly as it is.

The present method for a profile does one thing: it builds everything. It splits the profile's interest id string on commas, walks the stored interest list, adds all questions of each match with the flag true, and then goes on to the generic questions. There is no way to say how many are wanted, and nothing in the result tells a caller where one interest ends and the next begins, because each entry is built only from a question text and a boolean.

That makes the obvious shortcut on the caller's side a poor one. Suppose the store holds interest "12" with questions A1, A2 and A3, interest "40" with B1, and generic questions G1 and G2, and the profile's ids are "12,40". The list today is A1, A2, A3, B1, G1, G2. Taking the first three gives A1, A2, A3 every time. Interest "40" never appears, although the profile names it, and neither does a generic question.

Shuffling the finished list on the caller's side does not repair this. It varies the result, but it weighs each interest by how many questions it happens to have, and it mixes generic questions in with the personal ones. An interest with three questions is still three times as likely to take a given place as one with a single question. The grouping by interest is needed to be fair, and the grouping exists only here, while the stored interests are being walked.

So I add a second public method, pickIceBreakersForProfile, which takes the profile, a maximum count and the realm. I do not add a limit to getIceBreakersForProfile. The messaging presenter passes a profile and a realm and adds the whole result to its items, and that call has to keep compiling and keep getting the full list in the same order. Moving that screen to the shorter selection is a product decision that can follow separately.

Both methods need the same answer to the question of which stored interests match this profile. Rather than write the comma split and the comparison twice, I move them into a private helper, getMatchingIceBreakers, that returns the matching stored entries. The full listing then loops over those entries and adds their questions as before. The matches keep the stored order, so the listing for "12,40" is still A1, A2, A3, B1, G1, G2.

The helper keeps the matching rules as they are, including the awkward one: ids are compared as strings after the split, so "12, 40" yields " 40", which matches nothing. Trimming would be tempting, but it would change what the full list returns, and that is not asked for here. An empty or null id string returns no matches at once. A string of just a comma splits into an empty array, which also matches nothing, the same outcome as the old size check gave.

For the selection itself I let the interests take turns. Each matching interest gets its own shuffled list of question texts, the interests are shuffled among themselves, and they go into a queue. The interest at the front gives up one question and moves to the back. One that has run out is simply not put back. With a maximum of three and the example above, the result holds B1 and two of the A questions, whichever interest goes first.

Shuffling the interests matters when the maximum is smaller than the number of matches. With a maximum of one, the example gives B1 in about half of the calls and one of the A questions in the other half. If the queue kept the stored order, interest "12" would win every time and the original complaint would return in a smaller form. One Random is created per call and shared by all the shuffles, which is enough for variety and keeps no state between calls.

Generic questions come last and only fill what remains. With a maximum of five, the example gives all four interest questions and then either G1 or G2. With a maximum of ten it gives all six, since there is nothing more to offer, so the maximum is a ceiling and not a promise. A profile without matching interests gets generic questions only, up to the maximum. The flag stays true for interest questions and false for generic ones, as in the full list.

Repeated texts need care in a short selection, because two related interests may well carry the same question. I keep a set of texts already chosen. If an interest offers one that is already in the set, it goes back to the front of the queue and offers its next question, so it does not lose its turn over a duplicate. The loop still ends, since each pass either takes a question out of a list or discards an empty list. The same set covers the generic questions. The full list goes on returning duplicates if the stored data has them.

The shuffling has to work on copies. The question lists come from objects found through the realm, and reordering such a list in place would amount to changing stored data, which Realm permits only inside a write transaction. The small helper getShuffledQuestions therefore copies the texts into an ordinary ArrayList first and shuffles that. It treats a null list as having no questions, so such an interest just drops out of the queue.

A few more inputs settle themselves. When nothing is stored, the new method returns an empty list, as the full listing does. A maximum of zero or below also gives an empty list, because both the turn loop and the generic loop compare the current size with the maximum before adding anything. I see no reason to throw for that: a screen that works out it has no room gets nothing to show. A profile that names the same id twice gains no extra turn, since the walk goes over the stored entries and not over the profile's ids.

Besides the two methods, the import list grows by the collection classes the queue, the set and the shuffle need, all from java.util. The doc comment on the full listing gets a pointer to the shorter selection, so that someone who wants three suggestions does not start by cutting the long list. The comment about stored order stays with the loop it describes, and the remark on how ids are split moves along with the split.

Tests should check properties rather than one exact order, since the result is random by design. With the example data, a maximum of three must always give three distinct entries including B1 and no generic one, over many repeated calls. A maximum of ten must give exactly the six questions, with the generic ones at the end. A text shared by both interests must appear once. Zero must give an empty list. Alongside that, one case should pin the complete listing to its stored order, because its matching now runs through shared code.

@@ -11,12 +11,17 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Ice Breaker Cache
@@ -42,7 +47,8 @@
 
 	/**
 	 * Returns the ice breakers for this profile: the questions of every interest of the profile
-	 * that has ice breakers, followed by the generic default ice breakers.
+	 * that has ice breakers, followed by the generic default ice breakers. This is the complete
+	 * list; see {@link #pickIceBreakersForProfile} for a short, varied selection.
 	 *
 	 * @param profile
 	 * @return ice breakers
@@ -56,39 +62,69 @@
 			return iceBreakers;
 		}
 
-		final String interestStr = profile.getInterestIds();
-		List<String> interestIds;
-		// An empty or null id string means no interests, and then only generic questions are
-		// returned.
-		if (TextUtils.isEmpty(interestStr)) {
-			interestIds = new ArrayList<>();
-		} else {
-			// Ids are split on commas and compared as strings. For example, "12,40" gives "12" and
-			// "40", but "12, 40" gives " 40", which matches nothing.
-			interestIds = new ArrayList<>(Arrays.asList(interestStr.split(",")));
-		}
-
-		//see if this profile's interests match any ice breakers
-		if (interestIds.size() > 0) {
-			RealmList<InterestIceBreakerRealm> interestIceBreakerRealmList = iceBreakersResultRealm.getInterestIceBreakers();
-			String interestId;
-			// Questions follow the order of the stored interest list, not the profile's ids. All
-			// questions of each matching interest are added with the flag true, and generic ones
-			// are added with false.
-			for (final InterestIceBreakerRealm iceBreaker : interestIceBreakerRealmList) {
-				interestId = iceBreaker.getInterestId();
-				if (interestIds.contains(interestId)) {
-					//we found a match, add the questions
-					for (RealmString iceBreakerString : iceBreaker.getIceBreakerQuestions()) {
-						iceBreakers.add(new ProfileCommonality(iceBreakerString.getValue(), true));
-					}
-				}
+		// Questions follow the order of the stored interest list, not the profile's ids. All
+		// questions of each matching interest are added with the flag true, and generic ones
+		// are added with false.
+		for (final InterestIceBreakerRealm iceBreaker : getMatchingIceBreakers(profile, iceBreakersResultRealm)) {
+			for (RealmString iceBreakerString : iceBreaker.getIceBreakerQuestions()) {
+				iceBreakers.add(new ProfileCommonality(iceBreakerString.getValue(), true));
 			}
 		}
 
 		//add the generic default ice breakers
 		for (RealmString iceBreakerString : iceBreakersResultRealm.getGenericDefaultIceBreakerQuestions()) {
 			iceBreakers.add(new ProfileCommonality(iceBreakerString.getValue(), false));
+		}
+
+		return iceBreakers;
+	}
+
+	/**
+	 * Picks a short, varied set of ice breakers for this profile. The matching interests take
+	 * turns in random order, and generic questions fill the places that are left.
+	 *
+	 * @param profile
+	 * @param maxCount the most ice breakers to return
+	 * @param realm
+	 * @return at most maxCount ice breakers, with no question repeated
+	 */
+	public static List<ProfileCommonality> pickIceBreakersForProfile(final Profile profile, final int maxCount, final Realm realm) {
+		final List<ProfileCommonality> iceBreakers = new ArrayList<>();
+
+		final IceBreakersResultRealm iceBreakersResultRealm = getIceBreakersResult(realm);
+		if (iceBreakersResultRealm == null) {
+			return iceBreakers;
+		}
+
+		final Random random = new Random();
+		final List<List<String>> questionsByInterest = new ArrayList<>();
+		for (final InterestIceBreakerRealm iceBreaker : getMatchingIceBreakers(profile, iceBreakersResultRealm)) {
+			questionsByInterest.add(getShuffledQuestions(iceBreaker.getIceBreakerQuestions(), random));
+		}
+		Collections.shuffle(questionsByInterest, random);
+
+		final Set<String> usedQuestions = new HashSet<>();
+		final Deque<List<String>> turns = new ArrayDeque<>(questionsByInterest);
+		while (iceBreakers.size() < maxCount && !turns.isEmpty()) {
+			final List<String> questions = turns.removeFirst();
+			// An interest with no questions left drops out.
+			if (questions.isEmpty()) {
+				continue;
+			}
+			final String question = questions.remove(questions.size() - 1);
+			if (usedQuestions.add(question)) {
+				iceBreakers.add(new ProfileCommonality(question, true));
+				turns.addLast(questions);
+			} else {
+				// This question was already picked, so the interest keeps its turn.
+				turns.addFirst(questions);
+			}
+		}
+
+		for (final String question : getShuffledQuestions(iceBreakersResultRealm.getGenericDefaultIceBreakerQuestions(), random)) {
+			if (iceBreakers.size() < maxCount && usedQuestions.add(question)) {
+				iceBreakers.add(new ProfileCommonality(question, false));
+			}
 		}
 
 		return iceBreakers;
@@ -102,6 +138,29 @@
 			ex.printStackTrace();
 		}
 		return iceBreakerResult;
+	}
+
+	/**
+	 * Returns the stored interests that this profile has, in stored order.
+	 */
+	private static List<InterestIceBreakerRealm> getMatchingIceBreakers(final Profile profile, final IceBreakersResultRealm iceBreakersResultRealm) {
+		final List<InterestIceBreakerRealm> matches = new ArrayList<>();
+
+		final String interestStr = profile.getInterestIds();
+		// An empty or null id string means no interests.
+		if (TextUtils.isEmpty(interestStr)) {
+			return matches;
+		}
+
+		// Ids are split on commas and compared as strings. For example, "12,40" gives "12" and
+		// "40", but "12, 40" gives " 40", which matches nothing.
+		final List<String> interestIds = Arrays.asList(interestStr.split(","));
+		for (final InterestIceBreakerRealm iceBreaker : iceBreakersResultRealm.getInterestIceBreakers()) {
+			if (interestIds.contains(iceBreaker.getInterestId())) {
+				matches.add(iceBreaker);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -158,4 +217,18 @@
 
 		return iceBreakers;
 	}
+
+	/**
+	 * Copies the question texts into a new list in random order. The stored list is not touched.
+	 */
+	private static List<String> getShuffledQuestions(final RealmList<RealmString> iceBreakerList, final Random random) {
+		final List<String> questions = new ArrayList<>();
+		if (iceBreakerList != null) {
+			for (RealmString iceBreakerString : iceBreakerList) {
+				questions.add(iceBreakerString.getValue());
+			}
+		}
+		Collections.shuffle(questions, random);
+		return questions;
+	}
 }
